When a contact search finds nothing, the list keeps showing whatever rows were there before, so it looks as if those contacts matched. The list should empty and a short "no matching contacts" message should appear. The message should go away once a search matches again or the search box is cleared.

Today showSearchResults only acts when it is handed a non-null, non-empty list. In that case it clears the adapter, adds the results and notifies. An empty or null result falls through silently. The adapter still holds the previous rows: either the full list or the results for a shorter keyword. Typing "z" and then "zz" with no contact matching "zz" leaves the "z" matches on screen. Clearing the text already works, because the watcher calls showSearchResults(contacts) with the full stored list.

I want an explicit empty state. The layout already has loadingText, centred where the list is and otherwise only used before the first load. Reusing it avoids touching the layout. The message is a plain literal, like the Toast text in the same class, kept in a constant next to searchKeyword. I do not want a Toast here, because it would fire on every keystroke while nothing matches. I also do not want the empty state decided in the watcher, because results arrive asynchronously through the view callback. The callback is the right place.

The main edge case is the loading phase. Before showContacts runs, contacts is the empty initial list and loadingText shows the loading text. A search then must not overwrite that text or hide it. So both the "show message" and the "hide message" branches require contacts.size() > 0. The empty state also requires an active keyword: searchKeyword non-null and non-blank, the same test the class uses elsewhere. Restoring with blank text on a device with no contacts therefore shows nothing new.

Once data is loaded, a later reload through handler message 1 ends in showContacts, which hides loadingText as before. Example: keyword "zz" with no match now empties the list and shows the message. Typing "an" with three matches then shows those three rows and hides the message. Clearing the box passes the full list, which hides it too. A test should pin the empty-result case and the recovery after it.

@@ -74,6 +74,10 @@
      * only then may the sidebar be shown again.
      */
     String searchKeyword;
+    /**
+     * Shown in place of the list when a search over the loaded contacts matches nothing.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到匹配的联系人";
 
     /**
      * Full sorted list from the last showContacts call, the same list object the presenter built;
@@ -209,6 +213,16 @@
             adapter.clearItems();
             adapter.addItems(searchContacts);
             adapter.notifyDataSetChanged();
+            if (contacts.size() > 0) {
+                loadingText.setVisibility(View.INVISIBLE);
+            }
+        } else if (contacts.size() > 0 && searchKeyword != null && searchKeyword.trim().length() > 0) {
+            // A search over loaded contacts found nothing: empty the list and say so instead of
+            // leaving the previous rows on screen.
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+            loadingText.setText(NO_MATCH_TEXT);
+            loadingText.setVisibility(View.VISIBLE);
         }
     }
 
